Callers of callAssociteTag learn the outcome from the event bus, but a request that fails before it reaches the network never produces an event. If signing, encryption or call creation throws, the exception is only logged, so a subscriber waits for an answer that will not come. A failure while turning the request into JSON escapes to the caller instead. Every local failure, including one while handing the call over for sending, should reach subscribers as a PfmAssociateTagErrorNetwork with code 0 and the internal message, never on top of an outcome already reported. Outcomes from the server stay as they are.

The contract of callAssociteTag is that the outcome travels on the bus and the returned Call is secondary. The present code keeps that promise only once the callback runs. Before that point there is a stretch of local work: serializing the request, signing the text, encrypting the payload and asking mInterfaceImpl for a Call. Any of these can throw, and none of those failures ends in an event.

There are in fact two different behaviours in that stretch. Signing, encryption and call creation sit inside the try, and the catch hands the exception to LogUtils.logThrowable and does nothing else. The serialization with JacksonUtils.toJson sits above the try, so an exception there goes straight up to the caller. The comment in the catch lists JSON among the failures that are logged, which is not what the layout of the code does.

Take a request whose encryption throws. Today call is still null, the exception is logged, the method returns null and the bus stays silent. A screen that shows a spinner until one of the two event types arrives probably keeps showing it. With the new code the same input is still logged and still returns null, but a PfmAssociateTagErrorNetwork with code 0 and the internal message is posted first.

Now take a request that toJson cannot serialize and throws on. Today the caller receives the exception from callAssociteTag, no event is posted and the exception is not logged by this method. With the new code the caller gets null, the exception is logged, and subscribers get the same code 0 event as in the encryption case. This is a visible change for anyone who catches that exception, and it is wanted: one kind of problem should not need two kinds of handling.

I choose code 0 because onError already has a meaning for it. The comment there says that a positive code is treated as an HTTP status and that zero or a negative code gets the internal message. A local failure has no HTTP status, so 0 fits the existing convention and subscribers need no new branch. The text comes from ErrorNetwork.Messages.INTERNAL, as in onError, though here I pass the service's class and not the callback's, so the wording may differ in whatever part INTERNAL derives from the class.

The simplest solution would be to post from the catch unconditionally. I do not want that, because the try also covers call.enqueue. Retrofit can invoke the callback synchronously when it fails to build the underlying request, and if the bus is configured to rethrow subscriber exceptions, the post inside the callback can throw back through enqueue into this catch. An unconditional post would then announce a second failure for a call whose outcome is already out.

Moving enqueue out of the try avoids the double event but opens another hole. Some OkHttp versions let a rejected execution escape from enqueue when the dispatcher's executor has been shut down, and in that case the callback never runs. That exception would then reach the caller, where today it is caught. So enqueue stays inside the try, and the catch has to know whether the callback has already spoken.

For that I use a flag local to each invocation, outcomeReported. Each of the three callback methods sets it before posting, and the catch posts only if it is still false. Setting it before the post matters, since the case I am guarding against is precisely a post that throws. It is an AtomicBoolean because the callback usually runs on a thread other than the one that called the method, and because an anonymous class needs a final reference to something it can change. Being local, it cannot mix up two requests in flight.

I considered funnelling all events through a helper that lets only the first one pass. That would change what happens to server outcomes if AbstractCallback ever calls two of these methods for one response, and I would have to check its code to know. With the flag read only in the catch, the callback keeps posting exactly what it posts now. An onError with 500 still gives "Errore HTTP", and one with 0 still gives the internal text.

The local work moves into a private method, createCall, which takes the token and the request and returns the Call ready to be sent. The reason is the defect itself: serialization slipped outside the try because the steps were spread across the body. With one method called from inside the try, any step added to the preparation is covered automatically. It declares throws Exception, so whatever the signing and encryption helpers declare still ends in the same catch. The signed text, the keys, the path and the order of the arguments stay as they are, because the server depends on them.

One consequence deserves attention. The new event is posted on the calling thread before callAssociteTag returns, so a subscriber that handles events on the posting thread runs before the caller has the return value. Code that stores the Call and looks it up in the handler finds nothing yet, but for a preparation failure there is no Call anyway. If a subscriber throws and the bus is set to rethrow, that exception leaves the method, which is how such a bus is meant to behave.

What JacksonUtils.toJson does on bad input still has to be checked. If it swallows the error and returns null, the signature would cover the word null followed by the method and path, and the outcome would depend on how encryptAes treats a null payload; if that throws, the new event covers it. I leave that alone, since deciding that a null JSON string is a failure belongs to the serializer. The opening comment, the Javadoc and the comments in the catch and before the return need to describe the new behaviour too.

A test should pin down four cases with a real bus and a recording subscriber. A failure during preparation gives null and exactly one PfmAssociateTagErrorNetwork with code 0. A failure of toJson gives the same and no exception to the caller. An exception from enqueue before the callback has run gives one event and a non-null Call. Finally, a callback that reports an outcome and then throws through enqueue leaves only that first outcome on the bus.

@@ -4,7 +4,9 @@
  * interface from the given OkHttpClient. callAssociteTag then turns the request into JSON, signs
  * that JSON together with the method and path using HMAC, encrypts the JSON with AES and enqueues
  * the POST. The callback posts either the response or a PfmAssociateTagErrorNetwork on the same
- * bus, so callers subscribe to those event types instead of reading the returned Call.
+ * bus, and a request that fails locally, before any callback runs, is reported there as a
+ * PfmAssociateTagErrorNetwork too. Callers therefore subscribe to those event types instead of
+ * reading the returned Call.
  */
 package com.velvonia.model.networking.services.pfm.associatetag;
 
@@ -19,6 +21,8 @@
 import com.velvonia.model.networking.services.pfm.associatetag.response.PfmAssociateTagResponse;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -38,6 +42,12 @@
      * Classe da usare in fase di log
      */
     private final static String TAG = ServicePfmAssociateTagNetwork.class.getSimpleName();
+
+    /**
+     * Codice di errore per le richieste fallite in locale: non essendoci uno stato HTTP vale zero,
+     * che come ogni codice non positivo si accompagna al messaggio interno
+     */
+    private final static int LOCAL_ERROR_CODE = 0;
 
     /**
      * Bus Eventi
@@ -78,31 +88,23 @@
     }
 
     /**
-     * Call; l'esito viene pubblicato sul bus eventi
+     * Call; l'esito viene pubblicato sul bus eventi, anche quando la richiesta non viene
+     * preparata o inviata per un errore locale
+     *
+     * @return la Call creata, oppure null se la preparazione fallisce
      */
     public Call<String> callAssociteTag(final String jwtToken, final PfmAssociateTagRequest request) {
         LogUtils.logInfo(TAG, "callAssociteTag");
         Call<String> call = null;
 
-        // The request is serialized once, and this single JSON string is both the signature input
-        // and the plaintext that gets encrypted, so both describe the same bytes.
-        final String jsonPayload = JacksonUtils.toJson(request);
-        LogUtils.logInfo(TAG, jsonPayload);
+        // Set by the callback before it posts, possibly on another thread, so that the catch below
+        // does not add a second outcome to one that is already on the bus.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
         try {
-            final String authorization = "Bearer " + jwtToken;
-            // The signed text is the plain JSON followed directly by "POST" and the path, with no
-            // separator; the path repeats the @POST value above, so a change to one needs the same
-            // change here.
-            final String signatureString = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER",
-                    jsonPayload + "POST/ib/content/api/app/entrateuscite/associateTag");
-            // The request body is the AES-encrypted JSON, while the signature covers the
-            // unencrypted JSON.
-            final String encryptedPayload = CryptNetworkUtils
-                    .encryptAes("AES_KEY_PLACEHOLDER", jsonPayload);
-            // Arguments follow the interface order: the HMAC goes to the X-ISP-Signature header,
-            // the bearer token to Authorization and the encrypted text to the body.
-            call = mInterfaceImpl.callAssociteTag(signatureString, authorization, encryptedPayload);
+            // All the local work happens in createCall, inside this try, so that a failure in any
+            // step is reported in the same way.
+            call = createCall(jwtToken, request);
 
             // Asynch
             call.enqueue(new AbstractCallback<PfmAssociateTagResponse, PfmAssociateTagErrorNetwork>(
@@ -113,16 +115,19 @@
                 // and posts it unchanged.
                 @Override
                 public void onSuccess(PfmAssociateTagResponse response) {
+                    outcomeReported.set(true);
                     ServicePfmAssociateTagNetwork.this.mBusNetwork.post(response);
                 }
 
                 @Override
                 public void onErrorNetwork(PfmAssociateTagErrorNetwork errorNetwork) {
+                    outcomeReported.set(true);
                     ServicePfmAssociateTagNetwork.this.mBusNetwork.post(errorNetwork);
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    outcomeReported.set(true);
                     // A positive code is treated as an HTTP status and gets a generic message,
                     // while zero or a negative code gets ErrorNetwork's internal message; for
                     // example, 500 gives "Errore HTTP" and 0 gives the internal text.
@@ -131,13 +136,43 @@
                 }
             });
         } catch (Exception e) {
-            // If JSON, signing, encryption or call creation throws, the exception is only logged
-            // and nothing is posted on the bus.
+            // If JSON, signing, encryption, call creation or enqueue throws, the exception is
+            // logged and subscribers get an error event, posted on the calling thread. When the
+            // callback has already reported an outcome, the exception is only logged.
             LogUtils.logThrowable(e);
+            if (!outcomeReported.get()) {
+                this.mBusNetwork.post(new PfmAssociateTagErrorNetwork(LOCAL_ERROR_CODE,
+                        ErrorNetwork.Messages.INTERNAL(getClass())));
+            }
         }
 
-        // Returns the enqueued Call, or null when an exception happened before the call was
-        // created.
+        // Returns the created Call, or null when an exception happened before the call was
+        // created; in that case the error event has already been posted.
         return call;
     }
+
+    /**
+     * Prepara la Call senza inviarla: serializza, firma e cifra la richiesta
+     */
+    private Call<String> createCall(final String jwtToken, final PfmAssociateTagRequest request)
+            throws Exception {
+        // The request is serialized once, and this single JSON string is both the signature input
+        // and the plaintext that gets encrypted, so both describe the same bytes.
+        final String jsonPayload = JacksonUtils.toJson(request);
+        LogUtils.logInfo(TAG, jsonPayload);
+
+        final String authorization = "Bearer " + jwtToken;
+        // The signed text is the plain JSON followed directly by "POST" and the path, with no
+        // separator; the path repeats the @POST value above, so a change to one needs the same
+        // change here.
+        final String signatureString = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER",
+                jsonPayload + "POST/ib/content/api/app/entrateuscite/associateTag");
+        // The request body is the AES-encrypted JSON, while the signature covers the
+        // unencrypted JSON.
+        final String encryptedPayload = CryptNetworkUtils
+                .encryptAes("AES_KEY_PLACEHOLDER", jsonPayload);
+        // Arguments follow the interface order: the HMAC goes to the X-ISP-Signature header,
+        // the bearer token to Authorization and the encrypted text to the body.
+        return mInterfaceImpl.callAssociteTag(signatureString, authorization, encryptedPayload);
+    }
 }
